When a kind 5 `ComposeLambda` composes its content in a subcompose scope, it always uses the same fixed identity, `Unit`. A caller whose content stands for a different item after an update has no way to say so, and state held for the previous item can carry over to the next one. Let callers building this kind of lambda choose the identity their content is composed under, so that a new identity gives the content a fresh start. Existing construction calls must keep compiling and keep composing under `Unit`. Other kinds must not accept an identity they would ignore.

Kind 5 builds a box scope from the constraints, wraps the captured content in a kind 4 `ComposeLambda`, and hands the wrapped content to `subcomposeScope.D` with `Unit` as the first argument. The list that `D` returns then goes to `b` on `firstArg`. The first argument of `D` is the slot id, and the scope probably uses it to decide whether a later measure pass continues an existing composition or starts another one. Because the id is the literal `Unit`, every pass asks for the same slot, whatever the content represents.

That is the cause of the gap. Nothing in the instance can carry an identity: the fields next to `firstArg` hold the captured values and the changed bits, and the existing constructors fill only those and the kind. A caller could probably key the state inside its own content, but then each content block has to remember to do it. The decision belongs where the slot is requested, which is the `D` call in kind 5.

The smallest useful shape is a `slotId` field that kind 5 passes to `D`. I considered adding an optional fifth parameter to the general constructor. It would accept a slot id together with kind 0 or kind 16, where nothing reads it, and the caller would get silence instead of an error. It would also change the JVM signature of a constructor that already compiled code may call. A separate constructor without a `kind` parameter avoids both problems, because it fixes the kind at 5 itself.

That constructor can also be stricter than the general one. Kind 5 casts `firstArg` to `w0.F_2` and `secondArg` to `Y.a_2`, so the new parameters carry exactly those types and a wrong argument fails at compile time rather than when `invoke` runs. The constructor that takes `secondArg: c0.m` already shows that a typed overload fits this class. Overload resolution stays clear: in the general constructor the second argument is an `Int`, here it is a `w0.F_2`, and the remaining constructor starts with a `c0.m`.

Take a kind 5 instance built through the general constructor with `changed` equal to 0x1000. Today it calls `D` with `Unit`, and afterwards it still does, because that constructor sets `slotId` to `Unit`. Now take a caller that wants the id "card" first and "bank" after an update. Under the present lines both instances call `D` with `Unit`, so the second one lands in the slot of the first. Under the new lines the calls receive "card" and then "bank", and the scope sees two different slots. If the id stays "card" across updates, the slot stays the same and the content should keep its state.

The main trap is an id without stable equality. The scope probably compares ids with `equals`, so an object created anew on every composition would never match and the content would start over each time. The field comment says this, since the type cannot enforce it. I make the id a non-null `Any`: a missing identity already has a representation in `Unit`, and a non-null value is accepted whether or not the parameter of `D` allows null. Kind 5 calls `D` only once per invocation, so a chosen id cannot clash with another slot requested by the same lambda.

Both existing constructors have to assign the new field, since it is a `val` without an initializer. The comment in the first one says that both constructors assign the same four fields and differ only in argument order, which stops being true, so it needs rewording. The comment above the `D` call names `Unit` and needs the same care, and the header should mention the stored id.

A test should use a fake subcompose scope that records the first argument of `D`. It should check that a general kind 5 instance records `Unit`, that an instance built with "card" records "card", and that its `kind` is 5. With a real composition, it is also worth checking that remembered state survives an unchanged id and is dropped when the id changes.

@@ -3,7 +3,7 @@
  * that kind. Most branches cast p1 to a Composer and forward the captured values to one call with
  * flags derived from changed. Others first test the p2 bits and call composer.T() instead of the
  * body. Kind 5 treats p1 and p2 as a subcompose scope and constraints and returns a measure
- * result.
+ * result. Each instance also stores a slot id, which only kind 5 reads.
  */
 package app.sheet
 
@@ -63,9 +63,10 @@
         val constraints = (p2 as S0.a_2).a
         val boxScope = E.t(constraints, subcomposeScope)
         val content = ComposeLambda(changed, 4, secondArg as Y.a_2, boxScope)
-        // D runs with Unit and the wrapped content, and its result goes with the same scope and
-        // constraints to firstArg's b. That result is the only non-Unit return of invoke.
-        val measurables = subcomposeScope.D(Unit, Y.a_2(content, true, -1945019079))
+        // D runs with slotId and the wrapped content. slotId is Unit unless the caller chose one.
+        // The result of D goes with the same scope and constraints to firstArg's b, whose result is
+        // the only non-Unit return of invoke.
+        val measurables = subcomposeScope.D(slotId, Y.a_2(content, true, -1945019079))
         return (firstArg as w0.F_2).b(subcomposeScope, measurables, constraints)
       }
       6 -> {
@@ -287,6 +288,12 @@
   @JvmField val secondArg: Any?
   @JvmField val changed: Int
   @JvmField val firstArg: Any?
+  /**
+   * Identity under which kind 5 composes its content. No other kind reads it. The value needs a
+   * stable equals: an object created anew on every composition never matches the previous slot, so
+   * the content would start over each time.
+   */
+  @JvmField val slotId: Any
 
   constructor(
     changed: Int,
@@ -294,8 +301,9 @@
     firstArg: Any?,
     secondArg: Any?,
   ) : super(2) {
-    // super(2) matches the two parameters of invoke. Both constructors assign the same four fields
-    // and differ only in argument order.
+    // super(2) matches the two parameters of invoke. This constructor and the one that takes a c0.m
+    // assign the same fields, with Unit as the slot id, and differ only in argument order.
+    this.slotId = Unit
     this.kind = kind
     this.firstArg = firstArg
     this.secondArg = secondArg
@@ -315,5 +323,26 @@
     this.secondArg = secondArg
     this.firstArg = firstArg
     this.changed = changed
+    this.slotId = Unit
+  }
+
+  /**
+   * Builds a kind 5 instance whose content is composed under [slotId] instead of Unit. A different
+   * id on a later composition asks the scope for a different slot, so the content starts afresh.
+   *
+   * There is no kind parameter, because the other kinds ignore the slot id. The captured values
+   * have the types that kind 5 casts them to.
+   */
+  constructor(
+    changed: Int,
+    firstArg: w0.F_2,
+    secondArg: Y.a_2,
+    slotId: Any,
+  ) : super(2) {
+    this.kind = 5
+    this.firstArg = firstArg
+    this.secondArg = secondArg
+    this.changed = changed
+    this.slotId = slotId
   }
 }
